Cam16 advertises a brightness value, but both factories fill it with the UCS lightness 1.7J ÷ (1 + 0.007J), which is not CAM16 brightness at all. The model's other correlates, colorfulness M and saturation s, are worked out halfway and then thrown away, so callers cannot get them. The brightness field should hold the real brightness Q. J*, M and s should be available alongside it, and it should be possible to build a colour from brightness, colorfulness and hue. The existing six-value constructor and the current factory calls must keep compiling and keep giving the same lightness, chroma and hue.

The class carries six public values: hue, chroma, lightness, brightness, astar and bstar. Five of them mean what they say. brightness does not. fromArgb computes jstar as (1.7F * j) / (1.0F + 0.007F * j) and passes it in the brightness slot. fromJch does the same inline with 1.7F * j / (1.0F + 0.007F * j). The header comment admits this openly. That value is the CAM16-UCS lightness J*. It is a rescaled J that ignores the adapting luminance, the white's achromatic response and the surround. Real CAM16 brightness is Q = (4/c)·√(J/100)·(aw + 4)·FL^0.25. Anyone who reads cam.brightness and expects the model's brightness gets a number that moves with J alone.

The code already contains the start of the missing correlates. fromArgb has Math.sqrt(j / 100.0F) under a "computed but unused" comment, which is the √(J/100) factor of Q. A few lines later it has Math.sqrt(alpha * viewConditions.surroundFactor / (viewConditions.aw + 4.0F)), which is the root inside saturation s = 50·√(alpha·c ÷ (aw + 4)). fromJch has the same two fragments, built from jRatio and c / √jRatio. Both factories also compute m, the colorfulness M = C·fLRoot, but use it only to get mstar. So the maths is present, the results are dropped, and the one correlate that is exposed under the name brightness is wrong. The fix is to stop discarding these values, store them, and give J* a field of its own, so nothing that needs it is lost.

I put Q into the existing brightness field rather than adding a second brightness-like field next to a misnamed one. The name is already public and describes exactly what Q is. The J* value moves to a new jstar field. Next to it go colorfulness for M and saturation for s. Callers that use lightness, chroma and hue are untouched. The test that round-trips fromArgb through toArgb and through fromJch(cam.lightness, cam.chroma, cam.hue) reads only those three values, so it compiles and behaves as before. The one difference a caller can notice is that brightness now holds Q instead of J*. Anyone who relied on the old number finds it in jstar.

In fromArgb, the unused √(J/100) line becomes q = 4.0F / surroundFactor · √(j/100) · (aw + 4) · fLRoot. Here surroundFactor plays the role of c, just as it does in the J formula directly above, where it multiplies z in the exponent. The unused saturation root becomes s = 50 · √(alpha·surroundFactor ÷ (aw + 4)). alpha, m and jstar are already computed locals there, so the return becomes new Cam16(hue, c, j, q, astar, bstar, jstar, m, s). fromJch gets the same treatment. The lone Math.sqrt(jRatio) becomes part of q. The second unused line becomes s, with alpha recovered as c ÷ √jRatio. Its return passes q where the J* expression used to sit, and moves that expression into the jstar position.

The constructor needs care because it is public and has six parameters. I add a nine-value constructor that assigns every field. The six-value one stays and delegates to it. From what it is given, it derives jstar from lightness with the same 1.7/0.007 formula. It derives colorfulness by inverting M* = ln(1 + 0.0228M) ÷ 0.0228 on the length of (astar, bstar), which gives M = (e^(0.0228·M*) − 1) ÷ 0.0228. It derives saturation as 100·√(M ÷ brightness), or 0 when brightness is not positive. That formula is the same as 50·√(alpha·c ÷ (aw + 4)): with M = C·fLRoot and Q as above, M/Q = alpha·c ÷ (4(aw + 4)), so 100·√(M/Q) = 50·√(alpha·c ÷ (aw + 4)). A caller who still passes J* as the brightness argument gets a saturation measured against J*. That is the most the six-value form can do without view conditions, and the constructor comment says so. The inverse for M* is a small private static helper, so it can be used in the this(...) call.

With Q and M stored, building a colour from them is the natural other direction, so I add a factory from brightness, colorfulness and hue. Inverting Q gives √(J/100) = c·Q ÷ (4(aw + 4)·fLRoot). Writing root = c·Q ÷ ((aw + 4)·fLRoot), that is J = 100·(root/4)² = 6.25·root². Chroma is M ÷ fLRoot. The factory then hands J, chroma and hue to fromJch, so all fields come from one code path. Like the other factories it uses ViewConditions.DEFAULT, and I keep that choice so it matches them. Making all factories take conditions is a separate concern from getting the correlates right.

Here is a worked example at J = 50. Today fromJch(50, c, h).brightness is 1.7·50 ÷ 1.35 ≈ 62.96, whatever the conditions are. Afterwards jstar holds that 62.96, and brightness holds (4/c)·√0.5·(aw + 4)·fLRoot. Passing that Q into the new factory gives root = 4·√0.5 ≈ 2.828, root² = 8 and J = 6.25·8 = 50, so lightness comes back exactly in exact arithmetic. In float it comes back to within rounding. The factory recovers chroma as fLRoot·c ÷ fLRoot = c.

Here is a second example, black through fromArgb. Linearised channels of 0 give x = y = z = 0, every cone response 0, and so rA = gA = bA = 0 and p2 = 0. J = 100·0^(z·surroundFactor) = 0, so q = 0. With a = b = 0, p1 = 0 and t = 0 ÷ 0.305 = 0, so alpha = 0 and s = 0. The old brightness was 1.7·0 ÷ 1 = 0 too, so black does not change, and nothing divides by zero.

The J = 0 case in fromJch needs a guard. alpha = c ÷ √(j/100) would be c ÷ 0, which is infinite for non-zero c or NaN for c = 0. Under the old code the matching fragment was thrown away, so it never mattered. Now it feeds s. I guard with jRatio > 0.0 and take alpha, and so s, as 0 otherwise. This matches how toArgb already treats lightness of 0, where its eccentricity guard returns 0. q is simply 0 at J = 0. A negative j or negative c was never meaningful. It now gives NaN in q or s instead of a finite J* in brightness. I accept that rather than clamping, because clamping would hide bad input in the other fields too.

In the new factory, a negative q gives the same J as its absolute value because root is squared. Zero colorfulness gives chroma 0, and fromJch then gives s = 0 and astar = bstar = 0. The factory does not wrap the hue, which matches fromJch's documented behaviour of storing h as given.

The header comment becomes false on this point, so I rewrite its last sentence. It will say what brightness holds now, name jstar for the UCS lightness, and mention the new factory. The sentence about factories using DEFAULT while toArgb uses the given conditions stays true and stays. The fromJch javadoc is still accurate. The "computed but unused" comments for the two fragments that now become values go away. The one in fromJch for the bare Math.sqrt(jRatio) also goes, because that root is now folded into q.

A test should pin down several things. For a handful of ARGB values, cam.jstar should equal 1.7·lightness ÷ (1 + 0.007·lightness). cam.brightness for fromArgb and for fromJch with the same lightness should agree. Rebuilding a colour from cam.brightness, cam.colorfulness and cam.hue should give back lightness and chroma within a small float tolerance, and toArgb of that colour under DEFAULT should give the same colour as the existing round trip. The six-value constructor should give colorfulness equal to the m that fromJch computes for the same astar and bstar, and saturation 0 when brightness is 0. Black should have q, s and colorfulness all 0.

I leave toArgb as it is. It reads lightness, chroma and hue only, so none of the new fields affect it.

@@ -4,8 +4,10 @@
  * compresses them, and derives hue, lightness J, chroma and the polar a*, b* from them. fromJch
  * builds the same fields straight from J, chroma and hue. Both factories use
  * ViewConditions.DEFAULT, while toArgb reverses the model under the conditions it is given, so a
- * round trip matches only when those are DEFAULT. The field named brightness receives 1.7J ÷ (1 +
- * 0.007J) from both factories.
+ * round trip matches only when those are DEFAULT. brightness holds the CAM16 brightness Q =
+ * (4/c)·√(J/100)·(aw + 4)·fLRoot, with c the surround factor, while jstar holds the UCS lightness
+ * 1.7J ÷ (1 + 0.007J); colorfulness M and saturation s are filled in by both factories, and
+ * fromQmh rebuilds a colour from Q, M and hue.
  */
 package color.cam16;
 
@@ -24,16 +26,43 @@
 	public final float brightness;
 	public final float astar;
 	public final float bstar;
-	
-	
-	
+	/** CAM16-UCS lightness J* = 1.7J ÷ (1 + 0.007J). */
+	public final float jstar;
+	/** Colorfulness M, the chroma scaled by fLRoot. */
+	public final float colorfulness;
+	/** Saturation s = 100·√(M/Q). */
+	public final float saturation;
+	
+	
+	
+	/**
+	 * Keeps the six-value form working: jstar follows from lightness, colorfulness from the length
+	 * of (astar, bstar), and saturation from colorfulness and the given brightness, or 0 when that
+	 * brightness is not positive.
+	 */
 	public Cam16(float hue, float chroma, float lightness, float brightness, float astar, float bstar){
+		this(hue, chroma, lightness, brightness, astar, bstar,
+				1.7F * lightness / (1.0F + 0.007F * lightness),
+				colorfulnessFromUcs(astar, bstar),
+				brightness > 0.0F ? 100.0F * (float)Math.sqrt(colorfulnessFromUcs(astar, bstar) / brightness) : 0.0F);
+	}
+	
+	public Cam16(float hue, float chroma, float lightness, float brightness, float astar, float bstar, float jstar, float colorfulness, float saturation){
 		this.hue = hue;
 		this.chroma = chroma;
 		this.lightness = lightness;
 		this.brightness = brightness;
 		this.astar = astar;
 		this.bstar = bstar;
+		this.jstar = jstar;
+		this.colorfulness = colorfulness;
+		this.saturation = saturation;
+	}
+	
+	// Inverts M* = ln(1 + 0.0228M) ÷ 0.0228 on the length of (astar, bstar).
+	private static float colorfulnessFromUcs(float astar, float bstar){
+		double mstar = Math.hypot(astar, bstar);
+		return (float)((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
 	}
 	
 	public final int toArgb(ViewConditions viewConditions){
@@ -93,12 +122,13 @@
 	public static Cam16 fromJch(float j, float c, float h){
 		ViewConditions viewConditions = ViewConditions.DEFAULT;
 		double jRatio = j / 100.0;
-		// computed but unused
-		Math.sqrt(jRatio);
 		float awPlusFour = viewConditions.aw + 4.0F;
+		// Q = (4/c)·√(J/100)·(aw + 4)·fLRoot, with c the surround factor.
+		float q = 4.0F / viewConditions.surroundFactor * (float)Math.sqrt(jRatio) * awPlusFour * viewConditions.fLRoot;
 		float m = viewConditions.fLRoot * c;
-		// computed but unused
-		Math.sqrt(c / (float)Math.sqrt(jRatio) * viewConditions.surroundFactor / awPlusFour);
+		// alpha = C ÷ √(J/100); at J = 0 there is no alpha to recover, so saturation is taken as 0.
+		float alpha = jRatio > 0.0 ? c / (float)Math.sqrt(jRatio) : 0.0F;
+		float s = 50.0F * (float)Math.sqrt(alpha * viewConditions.surroundFactor / awPlusFour);
 		// M* = ln(1 + 0.0228M) ÷ 0.0228, since 43.85965 ≈ 1/0.0228; fromArgb uses the same
 		// formula.
 		float mstar = (float)Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -106,7 +136,22 @@
 		float astar = mstar * (float)Math.cos(hRad);
 		float bstar = mstar * (float)Math.sin(hRad);
 		
-		return new Cam16(h, c, j, 1.7F * j / (1.0F + 0.007F * j), astar, bstar);
+		return new Cam16(h, c, j, q, astar, bstar, 1.7F * j / (1.0F + 0.007F * j), m, s);
+	}
+	
+	/**
+	 * Builds a colour from brightness q, colorfulness m and hue h in degrees under DEFAULT
+	 * conditions by recovering J and chroma and passing them to fromJch.
+	 */
+	public static Cam16 fromQmh(float q, float m, float h){
+		ViewConditions viewConditions = ViewConditions.DEFAULT;
+		// Inverts Q = (4/c)·√(J/100)·(aw + 4)·fLRoot: J = 6.25·(c·Q ÷ ((aw + 4)·fLRoot))².
+		float root = viewConditions.surroundFactor * q / ((viewConditions.aw + 4.0F) * viewConditions.fLRoot);
+		float j = 6.25F * root * root;
+		// M = C·fLRoot, so the chroma is M ÷ fLRoot.
+		float c = m / viewConditions.fLRoot;
+		
+		return fromJch(j, c, h);
 	}
 	
 	
@@ -154,8 +199,8 @@
 		float hue = atanDegrees < 0.0F ? atanDegrees + 360.0F : atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees;
 		float hueRadians = 3.1415927F * hue / 180.0F;
 		float j = 100.0F * (float) Math.pow(p2 * viewConditions.nbb / viewConditions.aw, viewConditions.z * viewConditions.surroundFactor);
-		// computed but unused
-		Math.sqrt(j / 100.0F);
+		// Q = (4/c)·√(J/100)·(aw + 4)·fLRoot, with c the surround factor.
+		float q = 4.0F / viewConditions.surroundFactor * (float) Math.sqrt(j / 100.0F) * (viewConditions.aw + 4.0F) * viewConditions.fLRoot;
 		// Hues below 20.14 are moved up by 360 so the eccentricity formula sees one continuous
 		// range.
 		float huePrime = (hue < 20.14 ? hue + 360 : hue);
@@ -166,13 +211,13 @@
 		// c = alpha·√(J/100), and M scales it by fLRoot to feed M* below.
 		float c = alpha * (float) Math.sqrt((double)j / (double) 100f);
 		float m = c * viewConditions.fLRoot;
-		// computed but unused
-		Math.sqrt(alpha * viewConditions.surroundFactor / (viewConditions.aw + 4.0F));
+		// s = 50·√(alpha·c ÷ (aw + 4)), which equals 100·√(M/Q).
+		float s = 50.0F * (float) Math.sqrt(alpha * viewConditions.surroundFactor / (viewConditions.aw + 4.0F));
 		float jstar = (1.7F * j) / (1.0F + 0.007F * j);
 		float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
 		float astar = mstar * (float) Math.cos(hueRadians);
 		float bstar = mstar * (float) Math.sin(hueRadians);
 		
-		return new Cam16(hue, c, j, jstar, astar, bstar);
+		return new Cam16(hue, c, j, q, astar, bstar, jstar, m, s);
 	}
 }
